In a quiz match, the next question arrives on a fixed 13 second clock that knows nothing about the countdown on screen. When a countdown runs late, the new question replaces the old one while the old one is still counting. An unanswered question can then be recorded under the wrong id, and the match may never reach its result. Each question should stay current until its own countdown ends, and only then should the next one, or the result screen after the last, appear. Once the player leaves, no further question or result should come up.

The match runs on two clocks today. ProgressThread posts a question index, sleeps 13000 ms and posts the next. On the main thread, handleMessage shows the title for 3000 ms and then restarts the countdown view, which is set to 10000 ms. The two agree only because 3 plus 10 makes 13. Nothing links them: the thread never learns whether the countdown it is waiting for has ended.

That sum leaves no slack. The countdown begins only after the message has been handled and the 3 s task has run on the main thread, and the view then reports its progress step by step. Any delay in handling, in the delayed task or in the steps pushes its end later, while the worker's sleep is unaffected. The existing comment beside the title number admits as much when it says the next question can arrive just before the countdown that raises Qnumber ends.

An early arrival does damage because answerMatchInfo is one shared field. handleMessage overwrites it at once, and the progress listener reads it when progress is 5 to record an unanswered question. If the overwrite comes first, the old countdown records the new question's id.

Take three questions with ids 7, 12 and 14, the first left unanswered. The worker posts them at about 0, 13 and 26 seconds, and the first countdown starts at about 3. Suppose it takes 10.8 seconds instead of 10, and that progress falls evenly from 100, which is probably how the view counts. Step 5 then lands at roughly 13.3 seconds, after question 12 has become current. isClick is still false, so errorStr becomes "12," where it should be "7,". If the player then misses question 12 too, its id goes in twice and 7 never appears.

The end of the match is fragile in the same way. The result screen opens only when isEnd is true and Qnumber equals the list size, and Qnumber rises only when a countdown reports zero. If a countdown is so late that the next restart comes before its zero, that zero probably never arrives. Qnumber then stops at 2 for three questions, the equality never holds, and the player is left on the last question with no result.

The cure is to have one clock. The listener already knows the exact moment a question is over, because it gets progress 0 then, and the match already depends on that signal to finish. So I let that moment decide what comes next: raise Qnumber, and if it is still below the list size, post it as the next index; otherwise open the result. After n finished questions, n is also the index of the next one, so no second counter is needed.

With the same late countdown, question 7 stays current through step 5 and errorStr becomes "7,". Zero arrives at about 13.8 seconds, Qnumber becomes 1, 1 is less than 3, and index 1 is posted. Its title shows for 3 seconds and its countdown starts after that. At the third zero Qnumber is 3, which is not below 3, so the result opens with the same three extras as today.

Lengthening the sleep to 14 or 15 seconds would only widen the margin and put an idle gap after every question that runs on time. Replacing the thread with a 13 second delayed message would tidy up the threading but keep both clocks. Either way the sum would have to be kept in step by hand whenever the title pause or the countdown length changes.

I keep the handler as the place where a question is put on screen, and still send it an index in obj. That leaves the filling of the buttons and the 3 second pause alone, and the listener finishes handling zero before the next question touches the views. A small helper builds the message, used for the first question from addDate and for later ones from the listener. ProgressThread, the thread field and the SystemClock import then have no purpose and go.

Leaving the screen needs care, because the thread's interruption is what stops later questions now. Once the countdown drives the match, a view that goes on counting after the activity is gone would start question after question on a dead screen. isEnd therefore changes meaning: it says that the match is over, whether through the last zero or through onDestroy. At zero the listener checks it together with isFinishing(), which covers the short time between finish() and onDestroy as well.

One effect a player may notice follows from that check. Today, leaving during the last question does not stop the zero branch, since isEnd is already true and only the handler's queue is cleared, so a countdown that is still running can probably open the result screen after the player has gone. With the check it does not. A successful reply that arrives after the activity is destroyed also starts nothing, because addDate tests isEnd first.

An empty list must go on doing nothing. Today the loop body never runs for size 0, so nothing is posted. Posting index 0 unconditionally would make handleMessage call get(0) on an empty list and throw, so addDate returns early in that case. With one question, addDate posts index 0, the first zero makes Qnumber 1, and the result opens straight away.

The check at progress 5 stays as it is. It still leaves a short stretch in which the player can answer a question already recorded as missed, but that is a separate scoring matter and changing it would alter results beyond what is asked. A match whose countdowns run late now lasts a little longer than 13 seconds per question, which is the point. CulturalMatchingActivity still starts this screen with an intent, and the way the intent is read does not change.

A test should pin the order rather than the clock. With three questions loaded, it should let more than 13 seconds pass without a zero and see the first question stay, then deliver zero and see the second title after the handler runs. It should report step 5 late with no click and expect the first question's id. It should also expect the result only after the third zero, nothing for an empty list, and neither a question nor a result when zero arrives after the activity has been destroyed.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed quiz match: it shows the players passed in the intent, fetches the questions from
  * the server, presents each one for a fixed time and counts right and wrong answers. After the
- * request succeeds, a worker thread walks the list and posts each index to handler. On the main
- * thread, handler fills the question and option buttons, shows the title for 3 seconds and then
- * starts the countdown view. The countdown listener marks unanswered questions as wrong and, after
- * the last one ends, passes type, number and errorStr to CulturalResultActivity. Background audio
- * loops from setup until the screen is left.
+ * request succeeds, the first question's index is posted to handler, and each later one is posted
+ * when the countdown before it ends. For each index, handler fills the question and option buttons,
+ * shows the title for 3 seconds and then starts the countdown view. The countdown listener marks
+ * unanswered questions as wrong and, after the last one ends, passes type, number and errorStr to
+ * CulturalResultActivity. Background audio loops from setup until the screen is left.
  */
 package com.pridatec.artworm.activity.cultural;
 
@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,8 +92,6 @@
     @BindView(R.id.answer_1v1_answer1_btn)
     Button answer_1v1_answer1_btn;
 
-    Thread thread;
-
     /**
      * Option position i is shown on the button whose id is answer1v1AnswerID[i], so the order of
      * the option list decides which button holds which answer.
@@ -122,8 +119,8 @@
      */
     String errorStr = "";
     /**
-     * Set by the worker thread just before it posts the last index; the countdown listener ends
-     * the match only when this is true.
+     * Whether the match is over, either because the last countdown reached zero or because the
+     * screen was destroyed; once it is true, no further question or result is shown.
      */
     boolean isEnd = false;
     /**
@@ -132,8 +129,8 @@
      */
     boolean isClick = false;
     /**
-     * Number of countdowns that have reached zero; once it equals the question count with isEnd
-     * set, the match ends.
+     * Number of countdowns that have reached zero; while it is below the question count it is also
+     * the index of the next question, and once it equals the count the match ends.
      */
     int Qnumber = 0;
     /**
@@ -188,14 +185,29 @@
     }
 
     /**
-     * Starts the worker that paces the questions; it has to run after answerMatchInfoList holds
-     * the server list, because the thread reads that list as it loops.
+     * Starts the match with the first question; it has to run after answerMatchInfoList holds the
+     * server list, because handler reads the question from that list. The later questions follow
+     * from the countdown listener.
      */
     public void addDate() {
-        //创建子线程
-        thread = new Thread(new ProgressThread());
-        //启动
-        thread.start();
+        // An empty list has no first question, and a reply that comes after the screen was
+        // destroyed must not start a match.
+        if (isEnd || answerMatchInfoList.isEmpty()) {
+            return;
+        }
+        postQuestion(0);
+    }
+
+    /**
+     * Hands the question at index to handler, which puts it on screen and starts its countdown;
+     * index has to be a valid position in answerMatchInfoList.
+     */
+    private void postQuestion(int index) {
+        Message message = new Message();
+        // Only the index travels in obj; handleMessage unboxes it and reads the question from the
+        // list.
+        message.obj = index;
+        handler.sendMessage(message);
     }
 
 
@@ -245,42 +257,6 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    //ProgressThread为新声明的子线程类，实现了runnable接口
-    class ProgressThread implements Runnable {
-        public ProgressThread() {
-        }
-
-        /**
-         * For each index the thread posts one message and, after every index but the last, sleeps
-         * 13 s, which covers the handler's 3 s title pause plus the 10 s countdown; with three
-         * questions it posts 0, waits, posts 1, waits, posts 2 and stops.
-         */
-        @Override
-        public void run() {
-            //每隔13秒把下一题的序号发给handler
-            for (int i = 0; i < answerMatchInfoList.size() && !thread.isInterrupted(); i++) {
-                Message message = new Message();
-                // Only the index travels in obj; handleMessage unboxes it and reads the question
-                // from the list on the main thread.
-                message.obj = i;
-                if (i == answerMatchInfoList.size() - 1) {
-                    message.what = 1;
-                    // isEnd is set before the last message is sent, so it is already true when
-                    // that question's countdown reaches zero.
-                    isEnd = true;
-                }
-                handler.sendMessage(message);
-                if (i < answerMatchInfoList.size() - 1) {
-                    SystemClock.sleep(13000);
-                } else {
-                    // The thread interrupts itself after the last post, which also makes the loop
-                    // condition false.
-                    thread.interrupt();
-                }
-            }
         }
     }
 
@@ -344,12 +320,20 @@
                     }
                 }
             } else {
-                // Each zero counts one finished question; with isEnd true and Qnumber equal to the
-                // list size, every question has run, so the result screen opens and this activity
-                // closes.
                 mTvWide.setText("准备");
+                // A countdown can outlive the match; once the player has left, its end must bring
+                // up neither another question nor the result screen.
+                if (isEnd || isFinishing()) {
+                    return;
+                }
+                // Each zero ends one question, and only this moves the match on, so a question
+                // stays current until its own countdown is over.
                 Qnumber++;
-                if (isEnd && progress == 0 && Qnumber == answerMatchInfoList.size()) {
+                if (Qnumber < answerMatchInfoList.size()) {
+                    postQuestion(Qnumber);
+                } else {
+                    // Every question has run, so the result screen opens and this activity closes.
+                    isEnd = true;
                     startActivity(new Intent(CulturalMatchActivity.this, CulturalResultActivity.class)
                             .putExtra("type", type)
                             .putExtra("number", number)
@@ -361,8 +345,8 @@
 
     };
     /**
-     * Created with no Looper argument, it runs on the thread that builds the activity, the main
-     * thread, so the worker thread never touches views directly.
+     * Puts the question whose index arrives in obj on screen. Created with no Looper argument, it
+     * runs on the thread that builds the activity, the main thread, so it may touch views.
      */
     Handler handler = new Handler() {
 
@@ -375,8 +359,7 @@
 
             mTvWide.setProgressLineWidth(15);
 
-            // Ten seconds per countdown, which is the worker's 13 s pause minus the 3 s title
-            // delay below.
+            // Ten seconds per countdown, which starts after the 3 s title delay below.
             mTvWide.setTimeMillis(10000L);
 
             mTvWide.setProgressColor("#4456B0");
@@ -384,8 +367,7 @@
             // Setting the current question here is what onCheckAnswer and the countdown listener
             // compare against.
             answerMatchInfo = answerMatchInfoList.get(index);
-            // The title number comes from the message index: the next question can arrive just
-            // before the countdown that raises Qnumber ends.
+            // The index counts from 0 and the title number from 1.
             int time = index + 1;
             answer1v1Title_tv.setText("第" + (time) + "题");
             answer1v1Type_tv.setText(answerMatchInfo.type_title);
@@ -451,13 +433,13 @@
         switch (flag) {
             case 1:
                 dismissLoading();
-                // On failure or a code other than 1, only the loading view is dismissed: no thread
-                // starts and no question appears.
+                // On failure or a code other than 1, only the loading view is dismissed: the match
+                // does not start and no question appears.
                 if (success) {
                     BaseModel<List<AnswerMatchInfo>> baseModel = (BaseModel<List<AnswerMatchInfo>>) o;
                     if (baseModel.code == 1) {
-                        // The server list replaces the empty initial list before the thread that
-                        // reads it is started.
+                        // The server list replaces the empty initial list before the first question
+                        // is posted.
                         answerMatchInfoList = baseModel.data;
                         addDate();
                     }
@@ -519,13 +501,11 @@
         super.onDestroy();
         // stopVoice does nothing if onStop already cleared the player.
         stopVoice();
-        // Leaving the match ends its questions: the thread stops after its current wait, and the
-        // questions and delayed tasks still queued are dropped.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Leaving the match ends its questions: a countdown that is still running finds isEnd set
+        // when it reaches zero and brings up nothing more.
+        isEnd = true;
         // A null token removes every pending message and runnable, including a question already
-        // queued by the thread and the 3 s delayed task.
+        // posted and the 3 s delayed task.
         handler.removeCallbacksAndMessages(null);
     }
 
